The one-time dialog that offers exact alarms is the only route from the app to the system's "Alarms & reminders" page. A user who taps "Later" is never offered it again, and Flutter cannot tell that end alarms may be imprecise or that the notification permission is missing.

Please let the Flutter side ask for this state and send the user back to that page. `getAlarmPermissions` should answer a map with the booleans `notificationsAllowed`, `permissionPending` and `exactAlarmsAllowed`. `openExactAlarmSettings` should answer whether the page was opened. Existing timer calls and the dialog must behave as they do now.

The need starts in `showExactAlarmDialog`. Its KDoc says that the user is asked once per install and that the handler remembers having asked. The negative button has a `null` listener, so tapping it simply closes the dialog. The intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is built only inside the positive button's callback, so once the single question has been dismissed, nothing in this class can bring the user to that page.

Flutter does not learn about any of this. The start branch ends with `result.success(null)` after offering the dialog, and a method name that the `when` does not know gets `result.notImplemented()`. A cooking screen or a settings screen therefore has no way to show a hint such as "alarms may be late" or a button that fixes it. For a kitchen timer that is a real gap, because an end alarm that comes late defeats the purpose of the timer.

I want two things on the existing channel: a read-only question about the current state, and an action that opens the page. I keep them as separate methods because Flutter probably wants to read the state when it builds a screen, and reading must never navigate anywhere. The action should run only on an explicit tap.

An alternative would be to show the dialog again by resetting the remembered flag. I reject that because the dialog takes its title, message and button texts from a `CookingPayload`, and a settings screen has no timer at hand. It would also bring back the nagging that the one-time question avoids. Another option is to return the state from the start calls, but that changes an answer that is `null` today and tells Flutter nothing until a timer starts.

The state consists of three booleans. `exactAlarmsAllowed` covers the precision of the end alarm. `notificationsAllowed` covers the POST_NOTIFICATIONS permission, whose absence makes `announceAndSchedule` skip the start notification according to the comment in the start branch. `permissionPending` passes on the existing property of that name, so Flutter can distinguish a request that is still unanswered from a refusal. Without it, a warning could appear behind the open system dialog.

The reported values should come from the same conditions that the handler acts on. The start branch currently tests `SDK_INT >= TIRAMISU` together with a permission result other than `PERMISSION_GRANTED`. I move this into `hasNotificationPermission`, phrased positively as `SDK_INT < TIRAMISU` or a result equal to `PERMISSION_GRANTED`, and the branch tests its negation. By De Morgan that is the same condition, including the short circuit that avoids querying the permission on systems where it does not exist. The two early returns at the top of `showExactAlarmDialog` become `exactAlarmsAllowed` in the same way: below `S`, or `canScheduleExactAlarms` is true.

The intent moves into `openExactAlarmSettings`, and the dialog's positive button calls the same function. The action and the package URI stay as they are, so both routes land on this app's own entry. The function returns `false` below Android 12 because that page does not exist there, and `true` once `startActivity` has been called. The dialog ignores the result; it is only reached when `exactAlarmsAllowed` is false, which already rules out those older versions.

A device may also lack an activity for this intent even on a recent Android version, in which case `startActivity` throws `ActivityNotFoundException`. I catch it in the channel branch and answer `false`, so Flutter has one simple signal for showing its own instructions. I leave the catch out of the shared function because the dialog does not catch this exception today, and the request leaves its behaviour alone. A `true` answer means only that the page was launched, not that the user allowed anything, so Flutter has to read the state again after the app returns to the foreground.

As a concrete case, take an Android 14 phone, SDK 34, with notifications granted, exact alarms off and the dialog dismissed with "Later". At present `getAlarmPermissions` would reach the `else` branch and be reported as not implemented. With the change it answers `notificationsAllowed` true, `permissionPending` false and `exactAlarmsAllowed` false, assuming no request is open. `openExactAlarmSettings` then launches the page and answers true. On an Android 11 phone, SDK 30, the map holds true, false and true, and the open call answers false without launching anything.

There is one limit I accept. Below Android 13 `notificationsAllowed` is always true, because it describes the runtime permission and not whether the user has muted the app in system settings. Mixing in that second meaning would make the reported value disagree with the check that the start branch uses. I also leave the remembered question alone when Flutter opens the page, so a user who visits it before ever starting a timer can still get the one-time dialog later.

Existing callers are not affected. `MainActivity` builds the handler from itself and a messenger, and other code reads the handler's `activity` property; neither the constructor nor that property changes. The three helpers are private, so they add nothing to the class's visible surface. After the user grants exact alarms and returns, no extra re-arming should be needed here, since the file's header says that `onResume` re-arms the scheduled payloads. Whether that pass upgrades an inexact alarm to an exact one still has to be checked in `CookingNotifications`.

A test should pin down the map's keys and values on SDK 30, 31 and 34, with the permissions granted and refused, and with `permissionPending` true while a request is open. It should also check that reading the state starts no activity. For the open call, I would verify the intent's action and package URI, the `false` answer on SDK 30, and the `false` answer when `startActivity` throws `ActivityNotFoundException`. A start call without the notification permission on SDK 33 should still park its payload and request the permission, which guards the rewritten condition.

@@ -5,11 +5,14 @@
  * the notification permission is missing. scheduledPayloads holds running timers with an end time,
  * which onResume re-arms. A start without permission still announces and schedules, parks the
  * payloads, and asks for the permission only once until MainActivity clears permissionPending.
+ * Flutter can also read whether notifications and exact alarms are allowed, and can send the user
+ * to the exact-alarm settings page after the one-time dialog has been dismissed.
  */
 package com.dalrolia.sevenTech
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -147,12 +150,7 @@
 
           // Android 13+ needs the POST_NOTIFICATIONS runtime permission; the
           // payloads are held until the user answers the permission dialog.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-              activity,
-              Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-          ) {
+          if (!hasNotificationPermission()) {
             // announceAndSchedule runs even without permission: it skips the start notification
             // but still arms the end alarm, and MainActivity repeats it for these payloads if the
             // user grants.
@@ -181,6 +179,26 @@
           payloads.firstOrNull { !it.paused }?.let(::showExactAlarmDialog)
           result.success(null)
         }
+        "getAlarmPermissions" -> {
+          // Only reads state. permissionPending lets Flutter tell a request that is still
+          // unanswered from a refusal.
+          result.success(
+            mapOf(
+              "notificationsAllowed" to hasNotificationPermission(),
+              "permissionPending" to permissionPending,
+              "exactAlarmsAllowed" to exactAlarmsAllowed()
+            )
+          )
+        }
+        "openExactAlarmSettings" -> {
+          // A device without the settings page answers false, like an Android version without it.
+          val opened = try {
+            openExactAlarmSettings()
+          } catch (e: ActivityNotFoundException) {
+            false
+          }
+          result.success(opened)
+        }
         else -> result.notImplemented()
       }
     }
@@ -201,10 +219,11 @@
   /**
    * On Android 12+ exact alarms need the separate "Alarms & reminders"
    * permission. Ask the user once per install and remember that we asked.
+   * Later visits to the settings page go through the channel's
+   * `openExactAlarmSettings` call.
    */
   fun showExactAlarmDialog(payload: CookingPayload) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-    if (CookingNotifications.canScheduleExactAlarms(activity)) return
+    if (exactAlarmsAllowed()) return
     val prefs = activity.getSharedPreferences(
       CookingNotifications.PREFS,
       Context.MODE_PRIVATE
@@ -217,14 +236,40 @@
     AlertDialog.Builder(activity)
       .setTitle(payload.exactAlarmTitle)
       .setMessage(payload.exactAlarmBody)
-      .setPositiveButton(payload.exactAlarmAllow) { _, _ ->
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-          // The package URI opens the exact-alarm settings page for this app directly.
-          data = "package:${activity.packageName}".toUri()
-        }
-        activity.startActivity(intent)
-      }
+      .setPositiveButton(payload.exactAlarmAllow) { _, _ -> openExactAlarmSettings() }
       .setNegativeButton(payload.exactAlarmLater, null)
       .show()
   }
+
+  /**
+   * Below Android 13 the POST_NOTIFICATIONS permission does not exist, so it counts as granted.
+   */
+  private fun hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      ContextCompat.checkSelfPermission(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+      ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Below Android 12 exact alarms need no permission from the user, so they count as allowed.
+   */
+  private fun exactAlarmsAllowed(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+      CookingNotifications.canScheduleExactAlarms(activity)
+
+  /**
+   * Opens the system's "Alarms & reminders" page for this app. Returns false below Android 12,
+   * where that page does not exist; true says only that the page was opened, not that the user
+   * allowed exact alarms.
+   */
+  private fun openExactAlarmSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+      // The package URI opens the exact-alarm settings page for this app directly.
+      data = "package:${activity.packageName}".toUri()
+    }
+    activity.startActivity(intent)
+    return true
+  }
 }
